The search fields are named by number, suchfeld1 to suchfeld30, but the array that gives access by position counts from 0. Every caller that starts from a field number has to subtract one itself. Forgetting to do so silently reaches the neighbouring field, and only the last number fails. Callers should be able to work with the numbers from the names: ask how many fields there are, test whether a number exists, get the item for a number with a clear error when it does not exist, and find the number of a given item. Existing fields and array access must keep working unchanged.

The class offers the same thirty items in two ways: as named fields and through the array suchfeld. The two count differently. Index i holds suchfeld(i+1), so the slot at 28 is suchfeld29 and the slot at 29 is suchfeld30. That is documented, but the documentation is all a caller gets. Anyone who starts from the number in a field name has to do the shift by hand, and so does anyone who goes from an index back to a name.

The trouble with a forgotten shift is that it mostly does not fail. Take the number 29. Written as suchfeld[29], it compiles, runs and hands back suchfeld30, so a value ends up in the wrong search field without any sign of it. Only the number 30 gives the mistake away, because suchfeld[30] lies past the end and throws an ArrayIndexOutOfBoundsException. Even then the message speaks of an index and a length, not of a search field that someone used by the wrong number.

I want the shift to live in one place, inside the class that defines the numbering. The lookup takes a number from 1 upwards and returns the item at number minus one. With it, 29 gives suchfeld29 and 30 gives suchfeld30. A number of 0 or 31 is refused with an IndexOutOfBoundsException whose text names the field asked for and the valid range; for 31 it reads "suchfeld31 does not exist, valid numbers are 1 to 30". That type is the parent of the exception an array access throws, so it is a natural fit for code that moves over from the array.

Changing the array itself would be the other way to get matching numbers, for instance by leaving slot 0 empty and making it one longer. I reject that. The array is public, any code that indexes it today relies on the present positions, and a loop over it would suddenly meet a null. A map from names to items would also work, but it would be a second structure to keep in step with the array, which already holds the items in the right order. Reading from the array keeps one source for the order.

A lookup that throws is right when the number is supposed to be valid, but a number may also come from input or configuration. For that case a caller should be able to ask first, so I want a plain yes or no test for a number. The lookup uses the same test for its own check, which means the two cannot disagree about the limits. A count of the fields rounds this off, since a loop by number needs an upper end, and that loop then runs from 1 up to and including the count. All of these take the limit from the array length, so no further 30 is written into the code.

The opposite direction matters as well: code that has been handed an item may need to know which search field it is. Here the comparison has to be by reference. The slots and the named fields share the same objects, so reference comparison finds suchfeld29 at index 28 and answers 29. Comparing contents would be wrong, because two search fields can hold the same text, and the first of them would then be reported for both. For an item that belongs to another instance, or to no search field at all, the answer is 0. As numbering starts at 1, that value can never be mistaken for a real field.

I add only methods and no further fields. The initializer registers the items before it fills the array, and the registration in the parent class probably goes by the fields of the class, so a new field might be picked up there. Methods leave that question alone. The instance that DtaSuchFelder creates as its data member gets the new access without any change on that side, and the named fields and the array remain as they are.

The comments need to follow. The introduction should mention that there is access by number beside access by index, and the description of the array should point to it, since that is where someone about to write the subtraction will look. The note about a 31st field stays true: it still takes a larger array and a new assignment. It is worth saying there that the number methods adapt by themselves once that is done.

A test should pin the ends and the identity. The lookup for 1 must return the very object in suchfeld1, and for 30 the one in suchfeld30; 0, 31 and a negative number must throw, and the yes or no test must answer false for the same three. Going from each number to its item and back must give the number again, also while all items hold equal content. Finally, an item taken from a second instance must give 0.

@@ -3,6 +3,9 @@
  * array suchfeld for access by index. The initializer first registers the items, then fills the
  * array with the same objects. Reading or writing suchfeld[i] therefore touches the same item as
  * the named field. Any code that indexes the array must stay within 0 to 29.
+ *
+ * The methods at the end of the class use the numbers from the field names instead, 1 to 30. They
+ * lead from a number to its item and from an item back to its number.
  */
 package de.ixnovo.Kai.data;
 
@@ -12,10 +15,12 @@
 public class DtaSuchFelderData extends B3DataGroupItem {
     /**
      * Index i holds suchfeld(i+1): suchfeld[0] is suchfeld1 and suchfeld[29] is suchfeld30. The
-     * slots are null until the initializer below has run.
+     * slots are null until the initializer below has run. To look up an item by the number in its
+     * name, use getSuchfeld(int), which does the shift by one.
      */
     public B2DataElementStringItem[] suchfeld = new B2DataElementStringItem[30];
 
+    // The number in each name is the one that getSuchfeld(int) takes and getSuchfeldNummer returns.
     public B2DataElementStringItem suchfeld1 = new B2DataElementStringItem(255);
     public B2DataElementStringItem suchfeld2 = new B2DataElementStringItem(255);
     public B2DataElementStringItem suchfeld3 = new B2DataElementStringItem(255);
@@ -53,7 +58,8 @@
 
         // Each slot points to the same object as its named field, not a copy. For example, setting
         // suchfeld[2] changes suchfeld3. Adding a 31st field needs both a larger array and a new
-        // assignment here.
+        // assignment here. The methods below take their limit from the array length and then
+        // cover the new field as well.
         this.suchfeld[0]=this.suchfeld1;
         this.suchfeld[1]=this.suchfeld2;
         this.suchfeld[2]=this.suchfeld3;
@@ -85,4 +91,46 @@
         this.suchfeld[28]=this.suchfeld29;
         this.suchfeld[29]=this.suchfeld30;
     }
+
+    /**
+     * Returns how many search fields there are. This is also the highest valid number, so a loop
+     * by number runs from 1 up to and including this value.
+     */
+    public int getSuchfeldAnzahl() {
+        return this.suchfeld.length;
+    }
+
+    /**
+     * Tells whether there is a search field with the given number. Numbers start at 1.
+     */
+    public boolean hatSuchfeld(int nummer) {
+        return nummer >= 1 && nummer <= this.suchfeld.length;
+    }
+
+    /**
+     * Returns the search field with the given number, so 1 gives suchfeld1. It is the same object
+     * as the named field, not a copy. Throws an IndexOutOfBoundsException if there is no search
+     * field with this number.
+     */
+    public B2DataElementStringItem getSuchfeld(int nummer) {
+        if (!this.hatSuchfeld(nummer)) {
+            throw new IndexOutOfBoundsException("suchfeld" + nummer
+                    + " does not exist, valid numbers are 1 to " + this.suchfeld.length);
+        }
+        return this.suchfeld[nummer - 1];
+    }
+
+    /**
+     * Returns the number of the given search field, or 0 if the item is not one of the search
+     * fields of this instance.
+     */
+    public int getSuchfeldNummer(B2DataElementStringItem item) {
+        // Compare by reference: several search fields may hold the same text.
+        for (int i = 0; i < this.suchfeld.length; i++) {
+            if (this.suchfeld[i] == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
